The scoreboard list misbehaves on unusual results. If two scoreboard results arrive within the short delay before the first innings is opened, for example a pull-to-refresh right after the initial load, the first innings gets toggled twice and ends up closed. A result without an innings list can crash the list. A row whose item is not a player throws a cast error. A player that is neither batsman nor bowler keeps the numbers of whatever row its view showed before. Every result should leave the first innings open. Odd rows should show blank instead of crashing or showing stale data.

Each Scoreboard event in onMessageEvent builds a fresh ScoreboardAdapter, sets it on the recycler, and posts a runnable 200 ms later to open the first innings. That runnable does not hold the adapter it was posted for. It calls mScoreboardAdapter.expand(0) on whatever the field points to at run time. Inside expand, the bounds check reads this adapter's expandables, but the toggle goes through mScoreboardAdapter.toggleGroup(position), which is again the outer field. The only thing protecting "open the first innings" is timing.

toggleGroup flips state rather than setting it, so timing matters. Suppose a result builds adapter A and posts run 1, and a second result arrives within 200 ms, builds adapter B and posts run 2. Run 1 fires and expands group 0 of B, not A. Run 2 then toggles group 0 of B again and closes it. The user sees a fresh scoreboard with every innings collapsed and the arrow pointing down. That is the opposite of what the header comment promises. Results can come close together when the create-time request and a quick pull-to-refresh overlap, or when a poll and a pull land together. The data manager is shared, so events posted for other screens probably reach this subscriber too.

I want two guarantees. First, a delayed run acts only on the adapter it was created for, and does nothing if a newer adapter has replaced it. Second, expand means "open", not "flip". In onMessageEvent I capture the new adapter in a final local and compare it with mScoreboardAdapter before calling expand on the local. In expand I drop the outer field completely, look up the group at the given index on this adapter, and return early if the group is already expanded. I use the library's group-based isGroupExpanded and toggleGroup instead of toggleGroup with an int. The int form takes a flat position, which equals the group index only when every earlier group is collapsed. Since expand is documented and bounds-checked in terms of group index, the group-based calls make it correct for any index, not just 0.

I could instead have each runnable cancel the previous one with removeCallbacks on the recycler. That needs another field holding the pending runnable, and it still leaves expand as a flip that breaks if anything else calls it twice. The identity check plus an idempotent expand is smaller and fixes both causes. I keep the 200 ms delay, since the comment says the recycler needs it to take the adapter.

The same method passes mScoreboard.getInningsExpandable() straight into the adapter constructor. The expand bounds check already tests expandables for null, so the code expects that the list may be missing. The library adapter, however, probably sizes its expanded-state bookkeeping from the list in its constructor, so a null list would crash there before expand is ever reached. I read the list into a local, replace null with an empty ArrayList, and build the adapter from that. An empty scoreboard then hides the progress bar and spinner as before, shows no rows, and expand(0) returns because the size check fails. I leave mScoreboard holding the raw result, because nothing in this method reads its innings list again.

Row binding has two more holes in the same spirit. onBindChildViewHolder casts group.getItems().get(childIndex) to BasePlayer unconditionally, so any other item type throws ClassCastException. The existing null check only returns early. Returning early is also wrong for a recycled holder: the name, numbers, background and click listener of the previous row stay on screen. I fetch the item defensively, with the list non-null and the index in range, and test it with instanceof BasePlayer. If it is not a player, a small clearRow helper blanks the name, removes the click listener, hides the description, empties the five value columns and restores the white background and divider, which is what a normal row uses.

The second hole is in the normal-player branch. It sets styles and a white background, then handles Batsman and Bowler, but a BasePlayer that is neither gets no values at all. The holder keeps the previous row's R/B/4s/6s/SR or O/M/R/W/ECON figures, and possibly a batsman's strike reason in the description. I add an else that hides the description and empties the five columns. That part is shared with clearRow, so I pull it into a clearValues helper that both use. The styles set just before stay as they are, so such a row looks like a player row with empty numbers. The name click still opens the profile when the user id is a real one, which is correct for a player.

Concrete examples. Two results 100 ms apart, each with two innings: today run 1 opens innings 1 of the second adapter and run 2 closes it, so both innings end collapsed. With the change, run 1 sees that its adapter is no longer current and returns, and run 2 opens innings 1 of the current adapter. If the current adapter's expand ran twice, the second call would see the group already open and do nothing, so innings 1 stays open. A single result with a null innings list today probably crashes in the adapter constructor. With the change it renders an empty list, clears the spinner and still schedules the next poll.

Edge cases for expand. A negative index used to pass the check, because size <= position is false, and reached toggleGroup. Now it returns. The old size <= 0 test is covered by size <= position once position is non-negative. A null entry inside the innings list is skipped rather than toggled. Headers are unaffected: the "batsman" and "bowler" rows are still BasePlayer items and take their existing branches.

Nothing a caller sees changes. newInstance is untouched and still returns a working fragment for its position. The polling schedule, the refresh interval, the request calls and the saved-state handling are all as before. For a normal result the only visible behaviour is still that innings 1 opens after 200 ms.

A test should post two Scoreboard events inside the delay and assert that group 0 of the final adapter is expanded. It should deliver a Scoreboard whose innings list is null and assert no crash and a zero item count. It should bind a group containing a non-player item, and a plain BasePlayer that is neither batsman nor bowler, into a holder previously bound to a batsman row, and assert the value columns are empty and the description is gone. It should also call expand with -1 and with the group count and assert nothing toggles.

@@ -195,20 +195,31 @@
         mPullRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
 
+        // A result without an innings list is shown as an empty scoreboard, because the adapter
+        // sizes its state from the list it is given.
+        List<ExpandableGroup> innings = mScoreboard.getInningsExpandable();
+        if (innings == null) {
+            innings = new ArrayList<>();
+        }
+
         // Builds a new adapter for every result, so open innings reset to closed and group 0 is
         // reopened below.
-        mScoreboardAdapter = new ScoreboardAdapter(mScoreboard.getInningsExpandable());
-
-        mScoreboardRecycler.setAdapter(mScoreboardAdapter);
-
-        // The 200 ms delay lets the RecyclerView take the new adapter before toggling; expand
-        // ignores an empty innings list.
+        final ScoreboardAdapter adapter = new ScoreboardAdapter(innings);
+        mScoreboardAdapter = adapter;
+
+        mScoreboardRecycler.setAdapter(adapter);
+
+        // The 200 ms delay lets the RecyclerView take the new adapter before opening the first
+        // innings. A second result inside that delay replaces the adapter, so a run meant for an
+        // older adapter is dropped; expand ignores an empty innings list and an open innings.
         mScoreboardRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                mScoreboardAdapter.expand(0);
-
+                if (adapter != mScoreboardAdapter) {
+                    return;
+                }
+
+                adapter.expand(0);
             }
         }, 200);
 
@@ -332,15 +343,21 @@
         }
 
         /**
-         * toggleGroup flips state, so on a fresh adapter expand(0) opens the first innings; with
-         * two innings, expand(2) returns without doing anything.
+         * Opens the innings at the given group index on this adapter. toggleGroup flips state, so
+         * an innings that is already open is left alone; a negative index or, with two innings,
+         * expand(2) returns without doing anything.
          */
         public void expand(int position) {
-            if (mScoreboardAdapter == null || expandables == null || expandables.size() <= 0 || expandables.size() <= position) {
+            if (expandables == null || position < 0 || expandables.size() <= position) {
                 return;
             }
 
-            mScoreboardAdapter.toggleGroup(position);
+            ExpandableGroup group = expandables.get(position);
+            if (group == null || isGroupExpanded(group)) {
+                return;
+            }
+
+            toggleGroup(group);
         }
 
         @Override
@@ -358,11 +375,17 @@
         @Override
         public void onBindChildViewHolder(PlayerViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
 
-            // Each child item must be a BasePlayer, and it is looked up by its index inside the
-            // group.
-            final BasePlayer player = (BasePlayer) group.getItems().get(childIndex);
-
-            if (player == null) return;
+            // Each child item is looked up by its index inside the group; a missing item or one
+            // that is not a BasePlayer is shown as a blank row, because the recycled holder would
+            // otherwise keep the last row's name and numbers.
+            final List<?> items = group.getItems();
+            final Object item = items != null && childIndex >= 0 && childIndex < items.size() ? items.get(childIndex) : null;
+            if (!(item instanceof BasePlayer)) {
+                clearRow(holder);
+                return;
+            }
+
+            final BasePlayer player = (BasePlayer) item;
 
             holder.name.setText(player.getName());
             // Holders are recycled, so the click listener is cleared first, and only normal player
@@ -438,6 +461,10 @@
                     holder.val4.setText(String.valueOf(bowler.getWickets()));
                     holder.val5.setText(String.valueOf(bowler.getEconomy()));
 
+                } else {
+                    // A player that is neither a batsman nor a bowler has no stats to show, so the
+                    // description and numbers a recycled holder still carries are cleared.
+                    clearValues(holder);
                 }
 
                 // Restores the white background and divider that a header row may have changed on
@@ -467,6 +494,28 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Empties a row that has no player to show and gives it the normal white style without a
+         * click action.
+         */
+        private void clearRow(PlayerViewHolder holder) {
+            holder.name.setText("");
+            holder.name.setOnClickListener(null);
+            clearValues(holder);
+
+            holder.topLo.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        private void clearValues(PlayerViewHolder holder) {
+            holder.description.setVisibility(View.GONE);
+            holder.val1.setText("");
+            holder.val2.setText("");
+            holder.val3.setText("");
+            holder.val4.setText("");
+            holder.val5.setText("");
         }
 
         @Override
